The trusted Wi-Fi check always waits for the trusted-Wi-Fi repository's first list, even when the current network is the home SSID or the hub's own SSID, which already settles the answer. The calling thread blocks for nothing, and a repository failure breaks a check that did not need it. We want a home or hub match to answer without touching the repository, while all other answers stay the same and matching stays exact and case-sensitive. The log should also say which source made the network trusted, and list only the SSIDs that were actually looked at.

The trust check compares the current SSID with names from three sources: the trusted-Wi-Fi repository, the `HomeSsid` option and the SSID of the hub held by `HubManager`. At present `getTrustedSsids` merges all three into one list, and only then does `isTrustedWifi` loop over that list looking for an equal name. The merge comes before any comparison, so the cost of every source is paid on every call.

The sources do not cost the same. The repository is read through `toBlocking().first()`, which holds the calling thread until the repository emits its first list. The home option and the hub SSID are plain reads that return a value directly. Yet the repository is read first, so the two direct sources are not even consulted until the wait is over.

This has two consequences. When the phone is on the home network, the thread waits for a list that cannot change the answer. And if the observable fails or completes without emitting, `first()` throws, so the whole check fails although the home or hub SSID would have matched. Being on the home or hub network is probably a very common case for this check, so the unneeded wait matters.

The cause is the shape of the code rather than any single call. A function that returns one flat list of names must gather everything before anyone can look at it, and it also forgets where each name came from. I therefore want to keep the sources apart and ask them one at a time, stopping at the first one that holds the current SSID. A small private enum, `TrustSource`, names the three sources in the order they are asked: `HOME_OPTION`, `HUB`, `REPOSITORY`. Home stays ahead of the hub, as it is in the present `addedSsids`, and the blocking source goes last.

`getSsidsFrom` then returns the names for one source, and `findTrustSource` walks through the enum values and returns the first match, or null when there is none. `isConnectedToTrustedWifi` only has to test that result against null. The blocking read moves into `getRepositorySsids`, which is reached only when both direct sources have failed to match.

A smaller alternative would be to leave the merged list alone and put two early comparisons in front of it. That would compare the home and hub SSIDs twice whenever no source holds the current SSID, and the rule for dropping an empty home SSID would have to live in two places. Keeping the first repository list in a field would also avoid some waits, but the header comment states that nothing is cached, and a stored list could miss a network that the user has just added or removed. Asking the sources in order needs no stored state, so every call still reads current values.

Take a home option of "Home", a hub SSID of "Hub1" and a repository that will emit a list holding "Office". With a current SSID of "Home", the present code waits for the repository, builds a list of "Office", "Home" and "Hub1", and returns true at the second element. The new code reads the home option, finds "Home" in it, and returns true without calling `getTrustedWifisObservable`. If that repository throws instead, the present code throws as well, whereas the new code still returns true.

With a current SSID of "Office" and the same data, the new code passes over "Home" and "Hub1", then waits for the repository and returns true, as the present code does. With "office" in lower case, both versions return false, because the comparison is still plain string equality. The comment that contrasts this with `isConnectedToMezzoWifi` therefore remains correct. For an SSID that no source holds, the repository must still be asked, so the wait, and any exception from it, stays as it is today.

The edge cases of the merged list carry over. An empty home SSID is still dropped by `takeIf`, and a null hub SSID is still dropped by `listOfNotNull`, so each of those gives an empty list and the search moves on. The separate `isEmpty` check is no longer needed, since no SSID can be found in an empty list. If the same name stands in several sources, the answer is still true and the earliest source in the enum is the one reported. One subtle difference is that the home and hub values are now read before the repository wait rather than after it, so a change made during that wait is seen by the next call only.

The log changes along with the search. The line beginning "Founded trusted SSIDs" is now written once for each source consulted and includes that source, because a complete list would bring back the very wait I am removing. `isConnectedToTrustedWifi` adds one line with the source that matched, or "none". Anyone reading the log can then tell a home match from a repository match, which the merged list cannot show.

Little else has to move. The constructor keeps its single `trustedWifiRepository` parameter, so the construction in `KoinDi.kt` still compiles, and `isConnectedToTrustedWifi` keeps its signature. The new functions and the enum are private, so the interface does not grow. `getCurrentSsid` returns a non-null `String`, which lets `findTrustSource` take a `String` where `isTrustedWifi` accepted a nullable one. The header comment describes a list rebuilt on every call, so it has to describe the ordered search instead.

A test should pin down that a home match and a hub match each return true with a repository whose observable never emits, and that the observable is not requested in either case. It should also check that a name held only by the repository gives true, that the same name in a different case gives false, and that a repository error still reaches the caller when neither direct source matches. The home option and `HubManager` are reached statically, so such tests probably need some setup for both.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current Wi-Fi network is trusted or is the hub's own network, and resets the
- * stored hub connection info. Each check reads the current SSID from NetworkHelper and compares it
- * with a list built from the trusted-Wi-Fi repository, the home SSID option and the hub SSID held
- * by HubManager. Nothing is cached, so every call rebuilds that list.
+ * stored hub connection info. Each check reads the current SSID from NetworkHelper. The trust check
+ * compares it with the home SSID option, then the hub SSID held by HubManager, then the
+ * trusted-Wi-Fi repository, and stops at the first source that holds it. Nothing is cached, so
+ * every call reads those sources again.
  */
 package com.fenletor.android.mezzo.utils
 
@@ -19,9 +20,19 @@
     private val trustedWifiRepository: ITrustedWifiRepository
 ) : KoinComponent, ILoggable, ITrustedWifiManager {
 
+    // Where a trusted SSID can come from, in the order the sources are asked. REPOSITORY blocks the
+    // calling thread, so it has to stay last.
+    private enum class TrustSource {
+        HOME_OPTION,
+        HUB,
+        REPOSITORY
+    }
+
     override fun isConnectedToTrustedWifi(): Boolean {
         val currentSsid = getCurrentSsid()
-        return isTrustedWifi(currentSsid)
+        val trustSource = findTrustSource(currentSsid)
+        log("Current Wifi trusted by: ${trustSource ?: "none"}")
+        return trustSource != null
     }
 
     override fun isConnectedToMezzoWifi(): Boolean {
@@ -51,51 +62,43 @@
         }
     }
 
-    private fun getTrustedSsids(): List<String> {
+    private fun getRepositorySsids(): List<String> {
         // toBlocking().first() waits for the repository's first list, so this blocks the calling
-        // thread until it emits.
-        val trustedWifis = trustedWifiRepository.getTrustedWifisObservable()
+        // thread until it emits. Only call it when the other sources do not settle the answer.
+        return trustedWifiRepository.getTrustedWifisObservable()
             .map { it.map { it.name } }
             .toBlocking()
             .first()
+    }
 
-        val homeSsid = ProgramOption.HomeSsid.get()
-        val mezzoSsid = getStoredMezzoWifiSsid()
-
-        // An empty home SSID is dropped, and listOfNotNull drops a null hub SSID; duplicates
-        // across sources are kept.
-        val addedSsids = listOfNotNull(
-            homeSsid?.takeIf { it.isNotEmpty() },
-            mezzoSsid,
-        )
-
-        val result = mutableListOf<String>()
-        result.addAll(trustedWifis)
-        result.addAll(addedSsids)
-
-        log("Founded trusted SSIDs: $result")
-        return result
+    private fun getSsidsFrom(source: TrustSource): List<String> {
+        // An empty home SSID is dropped, and listOfNotNull drops a null hub SSID, so either of
+        // these sources can give an empty list.
+        return when (source) {
+            TrustSource.HOME_OPTION -> listOfNotNull(
+                ProgramOption.HomeSsid.get()?.takeIf { it.isNotEmpty() }
+            )
+            TrustSource.HUB -> listOfNotNull(getStoredMezzoWifiSsid())
+            TrustSource.REPOSITORY -> getRepositorySsids()
+        }
     }
 
     private fun getStoredMezzoWifiSsid(): String? {
         return HubManager.hub?.ssid
     }
 
-    private fun isTrustedWifi(newSsid: String?): Boolean {
-        val ssids = getTrustedSsids()
-
-        if (ssids.isEmpty()) {
-            return false
-        }
-        var founded = false
-        for (ssid in ssids) {
+    // Returns the first source that holds the SSID, or null when none does. Sources after the
+    // matching one are not read.
+    private fun findTrustSource(currentSsid: String): TrustSource? {
+        for (source in TrustSource.values()) {
+            val ssids = getSsidsFrom(source)
+            log("Founded trusted SSIDs in $source: $ssids")
             // Exact, case-sensitive match, unlike isConnectedToMezzoWifi.
-            if (ssid == newSsid) {
-                founded = true
-                break
+            if (currentSsid in ssids) {
+                return source
             }
         }
-        return founded
+        return null
     }
 
     private fun getCurrentSsid(): String {
